The taco obsidian armor can only ever be repaired with obsidian, because the repair item is fixed inside the repair check. Any new armor set built on this class, for example a variant made from another material, would still be repaired on the anvil with obsidian, which makes no sense for that set. Each armor should be able to name its own repair item when it is created. Existing pieces that do not name one should keep repairing with obsidian exactly as they do today.

Right now the class has a single constructor taking an ArmorMaterial, an EntityEquipmentSlot and a name. It passes material and slot to ItemArmor with a render index of 0, sets the registry and unlocalized names, remembers the name for model registration and puts the item in the mod's creative tab. The repair check, func_82789_a, builds a fresh ItemStack of Blocks.field_150340_R every time it is asked, takes that stack's item and compares it with the item of the repair stack. So the only thing that can ever repair any instance of this class is that one block's item. Nothing but the name is stored on the instance.

That is the whole gap. The class already carries three attribute interfaces and a shared tooltip, so it is the natural base for further armor sets that combine thornmail, sunfire cape and cyborg. Any such set would inherit a repair rule that has nothing to do with its own material. The fix belongs here, where the rule lives, rather than in subclasses that override the repair method.

I want the repair item to be a per-instance choice made at construction, next to the material and slot. I will add a second constructor that takes an extra Item, marked @Nullable, and store it in a new private field. The existing three-argument constructor becomes a thin delegate that passes null. Every existing piece in ModItems uses three arguments, so none of them has to change, and they all keep the obsidian behaviour. The constructor stays public with the same signature.

Why null as "use the default" and not resolving obsidian's item eagerly in the delegating constructor? The present code looks the block item up only at repair time, never when the item object is built. The pieces are created in static fields of ModItems, so resolving a block's item during that static setup is a change in timing I would rather not take on. Keeping null as the marker and resolving the obsidian item lazily inside the repair check leaves the default path doing exactly what it does now, the same lookup at the same moment. A side effect is that null does not mean "unrepairable". That is acceptable because no caller asks for that today, and the new constructor's javadoc states that null keeps the obsidian default.

I also looked at a setter in place of a constructor argument. The repair item, though, is fixed for the life of the item in the same way as the material and slot, and a setter would invite changing it after registration. A constructor argument matches how the other properties are supplied.

In the repair method I compute the accepted item once: the stored repairItem if it is set, otherwise the block's item obtained the same way as before. I then keep the existing equals comparison and the true/false returns. The comment above that check currently says a repair stack of Blocks.field_150340_R always returns true. That stops being true for instances built with a different item, so I will reword it to say that the check compares against the stored repair item or the obsidian default, still regardless of count, and that toRepair is still never read.

Take two examples. For a boots piece from ModItems, built with three arguments, a repair stack of three obsidian gives true under the present lines. Under the new lines repairItem is null, the fallback resolves the same block item, and the answer is still true. A stack of any other item gives false both before and after. For a hypothetical piece built with the four-argument constructor and some item X, an X stack of any count gives true, while an obsidian stack now gives false where it used to give true. That difference is the point of the change and only appears when a caller opts in.

A test should pin down three things: a three-argument instance still accepts the obsidian block item and rejects other items; a four-argument instance accepts its chosen item and rejects obsidian; and passing null explicitly to the four-argument constructor behaves exactly like the three-argument one. Tooltips, model registration and the creative tab are untouched. The constructor body that sets them is only moved into the new constructor, with the one extra assignment.

@@ -32,12 +32,29 @@
      */
     private String name;
 
+    /**
+     * Item accepted for repairs. When null, the armor falls back to the obsidian block's item,
+     * looked up at repair time.
+     */
+    private Item repairItem;
+
+    /**
+     * Creates the armor with the default repair material, the obsidian block.
+     */
     public TacoObsidianArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        this(material, slot, name, null);
+    }
+
+    /**
+     * Creates the armor with a chosen repair item. Passing null keeps the obsidian default.
+     */
+    public TacoObsidianArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name, @Nullable Item repairItem) {
         // Passes 0 as ItemArmor's render index along with the caller's material and slot.
         super(material, 0, slot);
         setRegistryName(name);
         func_77655_b(name);
         this.name = name;
+        this.repairItem = repairItem;
         func_77637_a(ServerModMain.creativeTab);
     }
 
@@ -58,9 +75,11 @@
 
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        // Both stacks reduce to their items before comparing, so a repair stack of
-        // Blocks.field_150340_R returns true whatever its count, and toRepair is never read.
-        if (repair.func_77973_b().equals(new ItemStack(Blocks.field_150340_R, 1).func_77973_b()))
+        // Both stacks reduce to their items before comparing, so a repair stack of the stored
+        // repair item (or Blocks.field_150340_R when none was given) returns true whatever its
+        // count, and toRepair is never read.
+        Item accepted = repairItem != null ? repairItem : new ItemStack(Blocks.field_150340_R, 1).func_77973_b();
+        if (repair.func_77973_b().equals(accepted))
             return true;
         return false;
     }
